The sync status log is mostly noise. The status listener fires for every sync change on the device, not only for our account and content authority. Each call logs the same pair of flags, even when nothing changed for us. The log also never shows when one of our syncs starts or ends, or how long it ran, and that is the main thing we need when looking into slow or stuck syncs.

Only changes to our own flags should be logged. Each start and finish of a sync should stand out, with the run time and a running count of finished syncs.

Today the observer ignores its argument. On every call it builds the fixed account, asks ContentResolver for isSyncActive and isSyncPending on SyncService.CONTENT_AUTHORITY, and logs both flags. The listener is registered with the pending and active mask, and the platform calls it whenever any sync adapter on the device goes pending or active. So most calls say nothing new about our account, yet each one still writes a "Sync Status Changed" line with the same values as the one before. Nothing in the object remembers earlier flags, so it cannot tell a real transition from a repeat. It also cannot say how long an active phase lasted.

Here is a concrete case. Another app's adapter goes pending, then active, then idle, while ours is idle. The present lines log "syncActive: false, syncPending: false" three times. Then our own sync goes pending, then active, then idle. That logs "false, true", then "true, false", then "false, false", and the reader has to work out the start and end from those rows. Under the new lines the three foreign calls log nothing, because our flags have not changed. Our three calls each log the changed flags. The move to active also logs "Sync started", and the move back to idle logs "Sync finished after N ms, finished syncs: 1", where N is the elapsed realtime between the two calls.

The state belongs inside the anonymous SyncStatusObserver. It is the only code that reads or writes it, so fields there keep it next to the logic. They are haveState, lastActive, lastPending, activeSinceMillis and finishedSyncs. The outer class's constructor and finalize need no knowledge of them. There is one ordering question. The constructor calls syncStatusObserver.onStatusChanged(0) directly, so the anonymous class's field initializers must have run by then. They have: instance field initializers, including the one that builds the observer and its own fields, all run before the constructor body. activeSinceMillis starts at -1, and it is ready before the first call.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. A sync can span a clock adjustment, and a duration taken from currentTimeMillis could come out negative or inflated. That needs an import of android.os.SystemClock. It is part of the same platform the file already builds on.

The first call, from the constructor, is special. haveState is false, so it always logs the starting flags, as it does now, and then records them as the baseline. It does not report a start or finish, since no earlier state exists to compare with. If our sync is already active at that moment, the start time is unknown, and activeSinceMillis stays at -1. When that phase later ends, the finish line says the start was not observed instead of giving a bogus duration. It still bumps the finished count, because a sync did finish. After every finish, activeSinceMillis goes back to -1, so a stale start time can never leak into a later phase.

Pending transitions on their own get no extra line. The "Sync Status Changed" line already shows them whenever they differ from the last state. The key event is the start and end of the active phase, so only that gets a dedicated message. I keep the existing log message text exactly as it is, so anyone searching logs for it still finds it. The log level stays at error, like the rest of the file.

Threading matters now that the observer holds state. Status callbacks arrive on binder threads, and the constructor's direct call runs on whatever thread called init(). Two callbacks could interleave a read of lastActive with a write. So I wrap the whole body, the two queries included, in synchronized (this) on the observer. With the queries inside the lock, a thread that sees a later state cannot record it before a thread holding an earlier reading. That keeps the order of transitions consistent. The queries are cheap provider calls, and callbacks are rare, so holding the lock across them costs nothing that matters.

A few comments need updating. The header says each later change logs fresh flags, and that will no longer be true, so it has to describe the changed-only logging and the start and finish lines. The constructor comment should also say the first call sets the baseline. The comment about re-querying both flags whatever the value of which stays true, so it stays. Registration, isSyncable logging, init() and finalize() are unchanged. Two instances created by repeated init() calls still both log, each with its own baseline, as the comment in init() already warns.

A test should check several things with ContentResolver stubbed to return a scripted sequence of flag pairs. Repeated identical pairs after the first produce no log. A false-to-true active change logs the change plus "Sync started". The following true-to-false change logs a duration and a finished count of 1, and a second cycle reports 2. A baseline taken while active leads to the "start not observed" finish line. The very first call always logs, even when both flags are false.

@@ -1,8 +1,11 @@
 /*
  * Logs the sync state of the app's fixed account and content authority. Creating an instance logs
  * the current active and pending state once, registers the observer for pending and active
- * changes, and logs whether the account is syncable. Each later change logs fresh active and
- * pending flags. init() replaces the static instance, and the listener is removed only when an
+ * changes, and logs whether the account is syncable. Later changes log the active and pending
+ * flags only when either differs from the last state seen; the listener also fires for other
+ * accounts and authorities, so unchanged calls are skipped. When the active flag turns on or off,
+ * a start or finish line is logged, the finish with the elapsed run time and a running count of
+ * finished syncs. init() replaces the static instance, and the listener is removed only when an
  * instance is finalized.
  */
 package com.gartatix.android.jesusfilm.datasync;
@@ -10,6 +13,7 @@
 import android.accounts.Account;
 import android.content.ContentResolver;
 import android.content.SyncStatusObserver;
+import android.os.SystemClock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,8 +41,9 @@
      */
     SyncStatusInspector()
     {
-        // Instance field initializers run before this body, so the observer already exists; this
-        // call logs the starting state, and its argument is ignored.
+        // Instance field initializers run before this body, so the observer and its state already
+        // exist; this call logs the starting state and records it as the baseline for later
+        // changes, and its argument is ignored.
         syncStatusObserver.onStatusChanged(0);
 
         /*
@@ -72,15 +77,62 @@
     }
 
     private SyncStatusObserver syncStatusObserver = new SyncStatusObserver() {
+        // Last flags seen for the app's account; valid once haveState is true.
+        private boolean haveState;
+        private boolean lastActive;
+        private boolean lastPending;
+
+        // Start of the current active phase, or -1 when it began before the first check.
+        private long activeSinceMillis = -1;
+
+        // Number of active phases seen to finish since this instance was created.
+        private int finishedSyncs;
+
         @Override
         public void onStatusChanged(int which)
         {
-            Account account = new Account(SyncService.ACCOUNT, SyncService.ACCOUNT_TYPE);
-            // Re-queries both flags on every change, whatever the value of which.
-            boolean syncActive = ContentResolver.isSyncActive(account, SyncService.CONTENT_AUTHORITY);
-            boolean syncPending = ContentResolver.isSyncPending(account, SyncService.CONTENT_AUTHORITY);
+            // Callbacks arrive on binder threads, the first one on the caller of init().
+            synchronized (this)
+            {
+                Account account = new Account(SyncService.ACCOUNT, SyncService.ACCOUNT_TYPE);
+                // Re-queries both flags on every change, whatever the value of which.
+                boolean syncActive = ContentResolver.isSyncActive(account, SyncService.CONTENT_AUTHORITY);
+                boolean syncPending = ContentResolver.isSyncPending(account, SyncService.CONTENT_AUTHORITY);
 
-            logger.error("SyncStatusInspector: Sync Status Changed - syncActive: {}, syncPending: {}", syncActive, syncPending);
+                // The listener fires for every account and authority; skip calls that leave ours unchanged.
+                if (haveState && syncActive == lastActive && syncPending == lastPending)
+                {
+                    return;
+                }
+
+                logger.error("SyncStatusInspector: Sync Status Changed - syncActive: {}, syncPending: {}", syncActive, syncPending);
+
+                if (haveState && syncActive != lastActive)
+                {
+                    if (syncActive)
+                    {
+                        activeSinceMillis = SystemClock.elapsedRealtime();
+                        logger.error("SyncStatusInspector: Sync started");
+                    }
+                    else
+                    {
+                        finishedSyncs++;
+                        if (activeSinceMillis >= 0)
+                        {
+                            logger.error("SyncStatusInspector: Sync finished after {} ms, finished syncs: {}", SystemClock.elapsedRealtime() - activeSinceMillis, finishedSyncs);
+                        }
+                        else
+                        {
+                            logger.error("SyncStatusInspector: Sync finished, start not observed, finished syncs: {}", finishedSyncs);
+                        }
+                        activeSinceMillis = -1;
+                    }
+                }
+
+                haveState = true;
+                lastActive = syncActive;
+                lastPending = syncPending;
+            }
         }
     };
 }
